ExerciseActivity keeps its exercise id, data binding and view model in mutable fields. onCreate and its helpers fill them in by statement order. The id starts as 0L, so reading it too early gives a plausible wrong value instead of an error. The toolbar is also kept as a field although it is only needed while the screen is being set up. Each of these values is set once, and the declarations should say so: nothing reassignable, no placeholder id, and nothing held by the activity beyond its use. What the screen does, and how it is launched, must stay the same.

The activity declares mExerciseId as a private var that starts at 0L, and mBinding and mViewModel as lateinit vars. onCreate assigns the id from the launch Intent, and setupBinding assigns the other two. Each of them receives one real value per activity instance, yet the declarations allow a new value at any time. A reader has to search the class for assignments to learn that these values are in fact fixed. That is the awkward part: the code uses mutable fields to describe values that never change after setup.

The id is the worst of the three, because 0L is a legal Long and also the default for a missing extra. The comment in onCreate warns that the id must be read before injection, since injectDependencies passes it into ExerciseInfoModule. Nothing enforces that warning. If someone moved the assignment below the injectDependencies call, the code would still compile, and the module would be built for exercise 0 without any failure at that point.

A concrete case shows the difference. With an Intent that carries exerciseId = 42, the present field holds 0L until the assignment runs and 42 afterwards, so the result of a read depends on where it stands in onCreate. With a lazy val whose initializer is intent.getLongExtra("exerciseId", 0L), the first read yields 42 wherever it stands in onCreate, and every later read yields 42 as well. With an Intent that lacks the extra, both forms give 0L, so that fallback is unchanged.

I choose by lazy for the id because the class already uses that idiom for mToolbar, so it adds no new concept. The first read now happens inside injectDependencies, still ahead of super.onCreate, and the platform attaches the Intent before it calls onCreate. The value is cached after that read. The old field likewise kept what onCreate had stored, so a later setIntent would not alter the id in either version.

The view model fits the same shape. Today setupBinding creates it through mModelFactory after setting the content view and then hands it to the binding. As a lazy val with the same create call, it is first touched by the setViewModel call in setupBinding, which is the same moment as before. onStart then calls loadExercise on the cached instance. If something read it before injection, the lateinit mModelFactory would throw UninitializedPropertyAccessException, the same kind of exception that the lateinit mViewModel gives now. An early read therefore still fails loudly.

I do not make the binding lazy, although it would be easy to treat all three alike. Its initializer would be DataBindingUtil.setContentView, which replaces the activity's content, and a property read should not have an effect like that. The binding is only needed in setupBinding and in the observer that calls setHidden. So setupBinding can return it, and onCreate can pass it to observeViewModel as a parameter. The observer lambda captures the parameter, and LiveData drops the observer when the activity is destroyed, so the binding does not outlive the screen.

This also turns one ordering rule into something the compiler checks. At present observeViewModel could be called before setupBinding, and nothing would object until the mBinding or mViewModel read threw. Once it takes an ExerciseInfoBinding, onCreate has to obtain one from setupBinding first. The toolbar and tab calls still rely on the content view being set, so the comment about their order stays, and I reword it to say where the view model is now created.

The toolbar needs the opposite treatment from the id. It is lazy only because a field initializer would run before there is a content view. setupToolbar runs after setupBinding, so a plain local lookup there finds the view at the same moment and makes the laziness unnecessary. I keep the !! so that a layout without R.id.toolbar_layout fails at the same step as today, and the navigation icon and the back press handler are configured as before.

The injected mModelFactory and the component property stay as lateinit vars. The generated ExerciseActivityMembersInjector works with a provider of ExerciseViewModelFactory and probably writes mModelFactory directly, so that property has to remain assignable under its present name. The start function is also untouched, which means the diary navigator, the exercise lists and the workout screen keep launching the activity exactly as they do now. Only private members change shape, so no caller notices anything.

A test should pin the behaviour that has to survive. Launching with exerciseId = 42 should build the screen for 42, and launching without the extra should fall back to 0. It is also worth checking that the instance given to the binding is the one that onStart asks to load, because both now come from the lazy property. Finally, delivering an exercise should still update the title and the hidden flag, which shows that the observer received the right binding.

@@ -50,17 +50,19 @@
 
     lateinit var mModelFactory: ExerciseViewModelFactory
 
-    /**
-     * Resolved lazily so the lookup runs after setupBinding has set the content view; the !!
-     * throws if the layout has no view with that id.
-     */
-    private val mToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar_layout)!! }
-
     lateinit var component: ExerciseInfoInjector
 
-    private var mExerciseId: Long = 0L
-    private lateinit var mBinding: ExerciseInfoBinding
-    private lateinit var mViewModel: ExerciseViewModel
+    /**
+     * Read from the launch Intent on first use and fixed from then on; a missing extra yields 0L.
+     */
+    private val mExerciseId: Long by lazy { intent.getLongExtra("exerciseId", 0L) }
+
+    /**
+     * Created on first use, which must come after injectDependencies has set mModelFactory.
+     */
+    private val mViewModel: ExerciseViewModel by lazy {
+        mModelFactory.create(ExerciseViewModel::class.java)
+    }
 
     /**
      * Hands out the injector as the Provider value; since component is lateinit, a call before
@@ -71,26 +73,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra yields 0L. The id must be read before injection because
-        // injectDependencies passes it into ExerciseInfoModule.
-        mExerciseId = intent.getLongExtra("exerciseId", 0L)
         injectDependencies()
         // After injection: super.onCreate restores the tab fragments, which read component.
         super.onCreate(savedInstanceState)
-        // Order matters: setupBinding needs the injected factory, and both the toolbar lookup and
-        // the synthetic tabs and tabContent views need the content view that it sets.
-        setupBinding()
+        // Order matters: setupBinding creates mViewModel from the injected factory, and both the
+        // toolbar lookup and the synthetic tabs and tabContent views need the content view that
+        // setupBinding sets.
+        val binding = setupBinding()
         setupToolbar()
         setupTabs()
-        observeViewModel()
+        observeViewModel(binding)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(binding: ExerciseInfoBinding) {
         mViewModel.getExerciseData().observe(this, Observer<ExerciseEntity> {
             // A null entity clears the title, and isEnabled is passed to setHidden as it stands,
             // possibly null.
             title = it?.name
-            mBinding.setHidden(it?.isEnabled)
+            binding.setHidden(it?.isEnabled)
         })
         mViewModel.getStateData().observe(this, Observer<SingleEvent> {
             // Only a non-null result of consume reaches handleEvent.
@@ -108,10 +108,14 @@
         mViewModel.loadExercise()
     }
 
-    private fun setupBinding() {
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_exercise_info)
-        mViewModel = mModelFactory.create(ExerciseViewModel::class.java)
-        mBinding.setViewModel(mViewModel)
+    /**
+     * Sets the content view and returns its binding with the view model already attached.
+     */
+    private fun setupBinding(): ExerciseInfoBinding {
+        val binding: ExerciseInfoBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_exercise_info)
+        binding.setViewModel(mViewModel)
+        return binding
     }
 
     private fun injectDependencies() {
@@ -143,9 +147,11 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(mToolbar)
-        mToolbar.setNavigationIcon(R.drawable.ic_menu_back_white)
-        mToolbar.setNavigationOnClickListener {
+        // The !! throws if the layout has no view with that id.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_layout)!!
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_menu_back_white)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
